The message page can show everything (resource messages followed by the summary groups, via "all" or no contextType) or only the summary groups ("xdoverall"). There is no way to ask for the per-resource-type messages without the summary groups appended. I want a contextType value, "xdresources", that shows messages for every resource type and nothing else, so a frame can show the two parts separately.

Today the contextType parameter selects one of three paths. "all" or a missing value is turned into null, and the null branch loops over OperationsDetailUtils.getAllResourceIds(). Once the loop ends, it always writes a break and then calls printXDSummaryMessages. "xdoverall" calls only printXDSummaryMessages. Any other value is mapped, for example "DynamicCluster" to "cluster", and passed to getStatusMessages. So the summary groups can be shown alone, but the per-type resource messages cannot. They always come with the four summary lists, and each non-empty one of those lists adds its own refresh script through printMessages.

The resource loop already does exactly what the new view needs. I don't want to copy it into another branch or move it into a separate method, because that would be far more churn than the feature needs. Instead I treat "xdresources" the way "all" is treated. It becomes null, so it takes the same all-resources branch, and it also clears a local includeSummary flag. "all" and a missing value leave the flag true. At the end of the null branch, the trailing break and the printXDSummaryMessages call run only when the flag is set. Because contextType becomes null, the session lookup through Utils.getResourceName is skipped, and resId and resourceIds stay null, the same as for "all". That is right here, because the loop takes its ids from the resource map and not from the session.

Take two requests as examples. With contextType=all, the loop prints each resource type's messages, then a break, then the summary groups. That stays exactly as it is now. With contextType=xdresources, the page today falls into the final branch. It looks up a resource name for "xdresources" in the session, and it passes the unmapped string "xdresources" to getStatusMessages, which probably yields nothing useful. With the change, the same request prints the per-type messages from the loop and stops after the last type. There is no trailing break and no summary groups. The only behaviour that changes is for that literal value, which is not a resource type the mapping knows. The comparison is case-sensitive, just like the existing "all" and "xdoverall" checks.

One edge case: if no resource type has messages under "xdresources", the body is empty. There is no stray break, because the unconditional break belonged to the summary path. The refresh script still comes from printMessages after the last message of each non-empty type, so a frame that shows only resources keeps refreshing. Two comments become false with this change and need mending: the file header that lists the contextType values, and the note on the trailing break that says it is written unconditionally.

A test should pin down three things. "all" and a missing contextType still produce the resource messages, a break, and the summary groups, in that order. "xdresources" produces the same resource section with no summary lists after it. "xdoverall" and the mapped types behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML page of status messages, and its contextType parameter picks what is shown. When
  * the parameter is absent or "all", messages for every resource type are shown, followed by the
- * summary groups. "xdoverall" shows the summary groups only, and any other value shows messages
+ * summary groups. "xdresources" shows the messages for every resource type without the summary
+ * groups, "xdoverall" shows the summary groups only, and any other value shows messages
  * for one mapped resource type, with ids taken from the session. printMessages hands each message
  * to printMessage, which writes it as a span with an icon, a break between messages and, after a
  * list's last message, a script asking the parent frame to refresh. Exceptions while gathering
@@ -230,9 +231,15 @@
 			
 			String contextType = request.getParameter("contextType");
 			
-			// "all" is turned into null and takes the all-resources branch below.
+			// "all" and "xdresources" are turned into null and take the all-resources branch
+			// below; only "all" goes on to the summary groups.
+			boolean includeSummary = true;
 			if(contextType != null && contextType.equals("all")){
 				contextType = null;
+			}
+			else if(contextType != null && contextType.equals("xdresources")){
+				contextType = null;
+				includeSummary = false;
 			}
 			
 			String resId = null;
@@ -282,9 +289,12 @@
 					printMessages(out, request, temp);
 					annotatedIcons = !temp.isEmpty();
 				}
-				// Written unconditionally, even when no resource type printed messages.
-				out.println("<br/>");
-				printXDSummaryMessages(out, request, application);
+				// With the summary groups, the break is written even when no resource type printed
+				// messages; "xdresources" ends with the last resource type.
+				if(includeSummary){
+					out.println("<br/>");
+					printXDSummaryMessages(out, request, application);
+				}
 			}
 			else if(contextType.equals("xdoverall")){
 				printXDSummaryMessages(out, request, application);
